The app-store opener test follows a single trip to the store and back. It never checks that the same helper can be used again: a second link, opened after the first visit has finished, should register its own observer, start its own VIEW intent and log its own launch and dismissal pair. After the observer removes itself, the test only tries a pause and resume, never a full stop and restart, which are the transitions that log events. The test should cover repeated visits and a later full background cycle, so that stale or missing events are caught.

Today the test builds the main activity, creates an AdCTAOpenerHelper on the activity's session and opens one market link. It then checks that one lifecycle observer was added and that a VIEW intent for the URI was started. Pausing and stopping the controller must log the launch event, and restarting and resuming must log the dismissal event with a duration bracketed by the wall clock. Once the observer has removed itself, the test calls pause().resume() and expects no new events.

That leaves two gaps. The first is reuse. The helper is an object with state, since the test reads helper.launchTimeMillis, and nothing checks that a second open with the same helper behaves like the first. If the second open were ignored, or if it reported a time from the first visit, the single-visit test would still pass. The second gap is the final check after removal. pause().resume() never reaches ON_STOP or ON_START, and those are the callbacks that log. A leftover observer that reacted only to stop and restart would log nothing during a bare pause and resume, so the check would pass without proving the observer is gone.

For reuse I want a second test method rather than a longer first method. The existing method reads well as a story of one visit, and its comments explain each step. A second round trip appended to it would make that story hard to follow. So the new test runs two full visits through a private method, visitStoreAndReturn. That method takes the controller, the helper, the URI, the shared event list and the index where this visit's events should begin. It repeats these checks from the first test: one more observer, the started intent's action and data, no new event before the stop, the launch event at index first, the dismissal at first + 1, and a Double duration that lies inside the before/after bracket and is at least 50. It also checks that the observer count is back to its starting value after the return.

I could have rewritten the original test to call this method too, but then its detailed comments would sit in a method used by two tests, and its checks on the launch event's user_id and missing duration_ms would either move or be duplicated. I leave the original test as it is and only tighten it. Right after the stop I add an assertion that exactly one event exists. Today an extra event logged at stop would only show up later, as a failed size check of 2 after the resume, and that failure would point at the wrong step. For the final section I keep pause().resume() and then add pause().stop().restart().resume(), followed by the same expectation that the list still holds 2 events. The existing pause().resume() leaves the activity resumed, so the longer sequence is valid.

With the new method, the first visit of market://details?id=com.example.game must give events at indices 0 and 1. The second visit of market://details?id=com.example.other must then find exactly 2 events before its stop, add the launch at index 2 and the dismissal at index 3, and end with 4 in total. If the helper ignored the second open, the check for one more observer would fail at once. If the dismissal duration were measured from the first visit's launch, the upper bound after - launchTimeMillis would probably no longer hold, because launchTimeMillis is then expected to belong to the second visit.

Two edge cases matter. getNextStartedActivity returns intents in order, and the first visit consumes its own intent, so in the second visit it returns the second URI. The shared AnalyticsLogger list is cleared at the start of each test method, as the file already does, so the index arithmetic does not depend on test order. The new method re-reads the lifecycle from controller.get() so that it can check the observer count for each visit on its own.

The header comment describes only one open, so it needs a sentence saying that a second link opened with the same helper must produce its own observer and its own pair of events. No new imports are needed. The new code uses the same classes, shadowOf and the assertions already in the file.

@@ -2,8 +2,9 @@
  * Checks that opening an app-store link starts a VIEW intent for the market URI and adds one
  * lifecycle observer to the activity. That observer logs a launch event once the activity has
  * paused and stopped, and a dismissal event carrying the time away once it restarts and resumes,
- * then removes itself. Events are read from the shared AnalyticsLogger singleton, which is emptied
- * first because other tests write into the same list.
+ * then removes itself. Opening another link later with the same helper starts a fresh round trip
+ * with its own observer and its own pair of events. Events are read from the shared AnalyticsLogger
+ * singleton, which is emptied first because other tests write into the same list.
  */
 package com.dalnera.sponsored.adctaopener;
 
@@ -54,6 +55,7 @@
         assertEquals(0, events.size());
 
         controller.pause().stop();
+        assertEquals(1, events.size());
         assertEquals("mai_play_store_launched", events.get(0).name);
         assertEquals("1", events.get(0).values.get("user_id"));
         // Only the dismissal event carries a duration.
@@ -76,5 +78,51 @@
         assertEquals(observers, lifecycle.getObserverCount());
         controller.pause().resume();
         assertEquals(2, events.size());
+        // A full trip to the background goes through stop and restart, which are the callbacks that
+        // log, so this is the stronger proof that nothing is still listening.
+        controller.pause().stop().restart().resume();
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void eachStoreVisitGetsItsOwnObserverAndEvents() throws InterruptedException {
+        List<AnalyticsLogger.Event> events = AnalyticsLogger.INSTANCE.events;
+        events.clear();
+        ActivityController<InstagramMainActivity> controller = Robolectric.buildActivity(InstagramMainActivity.class).setup();
+        InstagramMainActivity activity = controller.get();
+        AdCTAOpenerHelper helper = new AdCTAOpenerHelper(activity.session, AnalyticsLogger.INSTANCE);
+
+        visitStoreAndReturn(controller, helper, "market://details?id=com.example.game", events, 0);
+        // The same helper, used again once the first visit is over, must start a new round trip
+        // rather than ignore the link or report against the first launch.
+        visitStoreAndReturn(controller, helper, "market://details?id=com.example.other", events, 2);
+        assertEquals(4, events.size());
+    }
+
+    private static void visitStoreAndReturn(ActivityController<InstagramMainActivity> controller, AdCTAOpenerHelper helper,
+            String uri, List<AnalyticsLogger.Event> events, int first) throws InterruptedException {
+        InstagramMainActivity activity = controller.get();
+        LifecycleRegistry lifecycle = (LifecycleRegistry) activity.getLifecycle();
+        int observers = lifecycle.getObserverCount();
+
+        helper.openAppStoreLinkImpl(activity, activity, uri);
+        assertEquals(observers + 1, lifecycle.getObserverCount());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(uri, store.getDataString());
+        assertEquals(first, events.size());
+
+        controller.pause().stop();
+        assertEquals(first + 1, events.size());
+        assertEquals("mai_play_store_launched", events.get(first).name);
+        Thread.sleep(50);
+        long before = System.currentTimeMillis();
+        controller.restart().resume();
+        long after = System.currentTimeMillis();
+        assertEquals(first + 2, events.size());
+        assertEquals("mai_play_store_dismissed", events.get(first + 1).name);
+        double away = (Double) events.get(first + 1).values.get("duration_ms");
+        assertTrue(away >= before - helper.launchTimeMillis && away <= after - helper.launchTimeMillis && away >= 50);
+        assertEquals(observers, lifecycle.getObserverCount());
     }
 }
